The float ball tests repeat the same setup and lookup steps again and again. Every scenario logs in the adult account with the same two calls. The hint view is fetched by reflection in two places, and the hint strings are resolved through the same nested resource lookup. Screen metrics, the drawable shown on the ball, and press-release taps are each spelled out in full more than once. Reading a scenario means wading through this plumbing, and any change to one of those steps must be made in every copy. The scenarios should read as the steps they test, with identical behaviour and every assertion kept.

The test class drives one float ball through three scenarios. It already has a few small helpers: `params()` for the ball's layout params, `touch` to build, dispatch and recycle a MotionEvent, `later` to advance the paused main looper, and `drawable` to turn a resource name into an id. Those helpers stop at single events and single lookups, so each test body still spells out the compound steps by hand.

The most visible repeat is the login. All three tests start with `login();` followed by `loginRsp("adult-1");`. That pair is really one step, "log in the adult account so the ball appears", and the account name is a literal typed three times. If the fixture account ever changes, three places have to agree. I want a `loginAdult()` helper that makes the pair. It declares `throws Exception` because I cannot be sure the fixture methods throw no checked exceptions. Every test already declares `throws Exception`, so callers are unaffected.

The second repeat is the hint view. Both drag tests read it with `(TextView) field(FloatWindowManager.class, "tvTrip").get(FloatWindowManager.getInstance())`. That line carries a cast, a reflective field name and the singleton lookup. The class comment already says the hint text comes from the manager's private tvTrip field, so a `tip()` helper that does exactly that keeps the knowledge in one spot. It also `throws Exception`, since `Field.get` can throw `IllegalAccessException`. Each test still binds the result to a local `tip`, so the later `tip.isAttachedToWindow()` checks in the first test read the same view object as before. Java keeps method and local variable names apart, so `TextView tip = tip();` is legal.

The hint texts are compared against `activity.getString(ResourceUtils.getStringId(activity, name))`, once for the close text and once for the open text. `drawable(name)` already wraps the matching drawable lookup, so a sibling `string(name)` wrapper is the natural counterpart. The assertions then read `assertEquals(string("dlhm_float_close_hint_text"), tip.getText().toString())`. The compared values do not change: the same resource name goes to the same `getStringId` and `getString` calls.

The drawable check `shadowOf(ball.getDrawable()).getCreatedFromResId()` appears twice in the first test. It first checks the default vivo packet after login, then the right-side button after the pause and resume. I fold it into `shownDrawable()`. The comparisons keep `drawable(...)` on the expected side, so each assertion still compares two resource ids. For the first one, expected is the id of "dlhm_vivo_default_packet" and actual is whatever id the ball's drawable was inflated from, exactly as now.

Screen metrics are the next cluster. The first test reads `activity.getResources().getDisplayMetrics().widthPixels` into `screen`. The second test reads widthPixels and heightPixels again inline while computing `centreX` and `centreY`. I add `screenWidth()` and `screenHeight()`. With the 1080 by 1920 display and 100-pixel ball that the comments describe, `centreX` stays 1080 / 2 - 100 / 2 = 490 and `centreY` stays 1920 / 2 - 100 / 2 = 910. In the first test, `screen - width / 2` still gives 1030 for the snapped position. Only where the number comes from changes, not the arithmetic.

The last cluster is the tap. The first test does a down and an up at `screen - 5, y - 140` twice: once to reveal the half-hidden ball, and once after pause and resume to open the user centre. Each is two `touch` calls with the same coordinates. A `tap(x, y)` helper sends `ACTION_DOWN` then `ACTION_UP` at one point through the existing `touch`. So each event still gets a fresh `uptimeMillis`, is dispatched straight to the ball and is recycled.

There is a timing detail to respect. The comment above the first tap says the looper runs the 2 s half-hide at once when idled, so no idling may happen between down and up. `tap` therefore must not call `idle()` or `later()`, and its javadoc says so. After the second tap the test calls `idle()` so the dialog gets shown. That call stays in the test body after `tap`, not inside the helper, because the first tap must not idle at all.

I considered going further and folding the drag sequences into a single "drag from here to there" helper. The two drag tests differ in what they assert between the down, the move and the up. The first checks that the ball is pulled back to x = 0 right after the down. Both check the hint text and colour between the move and the up. Hiding those steps inside a helper would either hide assertions or need callbacks, which makes the scenarios harder to read. The single-point `tap` is different: nothing is asserted between its down and up, so it collapses cleanly.

I also left `FloatProvider.getInstance()` and `AssembleEnter.share()` at their call sites. They are plain singleton accessors already, and wrapping them would add indirection without removing any real logic. The same goes for `resetBall`. It does use the reflective `field(...)` call, but on a different field with a `set`, and it runs once per test.

I walk through one case to be sure nothing changes. In the second test, the down goes to (5, y). The move goes to (5 + 490, 910) = (495, 910). `tip()` returns the same TextView the manager put up, and its text must equal `string("dlhm_float_open_hint_text")`. The colour must be `Color.RED`. The up at (495, 910) then hides the ball, and it stays hidden across resume. Before the refactor the same coordinates and the same lookups produced exactly these values. I only renamed where they come from.

I walk through the first-test taps the same way. `tap(screen - 5, y - 140)` with a 1080 screen sends down and up at (1075, y - 140) without idling, so the ball is revealed and `ShadowDialog.getLatestDialog()` is still null. After `setFloatState(DEFAULT)`, pause and resume, `shownDrawable()` must equal the id of "dlhm_uc_float_button_show_right". The second tap plus `idle()` opens the `UserCenterDialog` whose URL and bridge are then checked.

Every assertion keeps its message, expected value and actual expression semantics. No check is dropped or loosened. The comments next to the changed lines still hold. The one above the first tap still explains why there is no idle between the taps. The one above the centre computation still describes 490 by 910 and the 5 added on x, which is unchanged.

All new helpers are private to the test class and use only what the class already calls: `login`, `loginRsp`, `field`, `activity`, `ResourceUtils`, `shadowOf` and `touch`. So no imports change and nothing outside the class is affected. The helpers go right after `drawable`, next to the other small helpers, so a reader finds the vocabulary before the scenarios that use it.

@@ -83,13 +83,55 @@
         return ResourceUtils.getDrawableId(activity, name);
     }
 
+    private String string(String name) {
+        return activity.getString(ResourceUtils.getStringId(activity, name));
+    }
+
+    /**
+     * The resource id the ball's current drawable was created from.
+     */
+    private int shownDrawable() {
+        return shadowOf(ball.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Logs in the adult test account, which is how every scenario gets the ball shown.
+     */
+    private void loginAdult() throws Exception {
+        login();
+        loginRsp("adult-1");
+    }
+
+    /**
+     * The manager's hint view, read from its private tvTrip field.
+     */
+    private TextView tip() throws Exception {
+        return (TextView) field(FloatWindowManager.class, "tvTrip").get(FloatWindowManager.getInstance());
+    }
+
+    /**
+     * A press and release at one point. The looper is not idled between them, so a pending
+     * half-hide cannot run in between.
+     */
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Test
     public void ballShowsOnLoginDragsHidesAtEdgeAndOpensUserCentre() throws Exception {
         assertFalse(ball.isAttachedToWindow());
-        login();
-        loginRsp("adult-1");
+        loginAdult();
         assertTrue("shown on login", ball.isAttachedToWindow());
-        assertEquals(drawable("dlhm_vivo_default_packet"), shadowOf(ball.getDrawable()).getCreatedFromResId());
+        assertEquals(drawable("dlhm_vivo_default_packet"), shownDrawable());
         int width = ball.getMeasuredWidth();
         assertTrue(width > 0);
         later(3000);
@@ -105,15 +147,15 @@
         // white.
         touch(MotionEvent.ACTION_MOVE, 285, y - 150);
         idle();
-        TextView tip = (TextView) field(FloatWindowManager.class, "tvTrip").get(FloatWindowManager.getInstance());
-        assertEquals(activity.getString(ResourceUtils.getStringId(activity, "dlhm_float_close_hint_text")), tip.getText().toString());
+        TextView tip = tip();
+        assertEquals(string("dlhm_float_close_hint_text"), tip.getText().toString());
         assertEquals(Color.WHITE, tip.getCurrentTextColor());
         assertTrue(tip.isAttachedToWindow());
         touch(MotionEvent.ACTION_UP, 285, y - 150);
         idle();
         assertFalse("tip removed", tip.isAttachedToWindow());
         later(3000);
-        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        int screen = screenWidth();
         // On release it snaps right and hides half: with a 1080-pixel screen and a 100-pixel ball,
         // x is 1030, and y keeps the dragged value.
         assertEquals("snapped right, half hidden", screen - width / 2, params().x);
@@ -121,17 +163,15 @@
 
         // a tap on the half-hidden ball only reveals it; a tap on the revealed ball opens the user
         // centre (the looper here runs the 2 s half-hide at once when idled, so no idling between)
-        touch(MotionEvent.ACTION_DOWN, screen - 5, y - 140);
-        touch(MotionEvent.ACTION_UP, screen - 5, y - 140);
+        tap(screen - 5, y - 140);
         // The first tap only reveals the ball, so no dialog exists yet.
         assertEquals(null, ShadowDialog.getLatestDialog());
         // hidden on pause while expanded on the right, it comes back expanded on the right
         FloatProvider.getInstance().setFloatState(FloatView.FloatState.DEFAULT);
         AssembleEnter.share().onPause(activity);
         AssembleEnter.share().onResume(activity);
-        assertEquals(drawable("dlhm_uc_float_button_show_right"), shadowOf(ball.getDrawable()).getCreatedFromResId());
-        touch(MotionEvent.ACTION_DOWN, screen - 5, y - 140);
-        touch(MotionEvent.ACTION_UP, screen - 5, y - 140);
+        assertEquals(drawable("dlhm_uc_float_button_show_right"), shownDrawable());
+        tap(screen - 5, y - 140);
         idle();
         UserCenterDialog dialog = (UserCenterDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -162,18 +202,17 @@
 
     @Test
     public void ballDroppedOnTheHintStaysHidden() throws Exception {
-        login();
-        loginRsp("adult-1");
+        loginAdult();
         int y = params().y;
         touch(MotionEvent.ACTION_DOWN, 5, y);
         // Offsets that bring the ball's top-left to centre it on screen: with 1080 by 1920 pixels
         // and a 100-pixel ball, 490 by 910; the 5 added on x matches the down point.
-        int centreX = activity.getResources().getDisplayMetrics().widthPixels / 2 - ball.getMeasuredWidth() / 2;
-        int centreY = activity.getResources().getDisplayMetrics().heightPixels / 2 - ball.getMeasuredHeight() / 2;
+        int centreX = screenWidth() / 2 - ball.getMeasuredWidth() / 2;
+        int centreY = screenHeight() / 2 - ball.getMeasuredHeight() / 2;
         touch(MotionEvent.ACTION_MOVE, 5 + centreX, centreY);
         idle();
-        TextView tip = (TextView) field(FloatWindowManager.class, "tvTrip").get(FloatWindowManager.getInstance());
-        assertEquals(activity.getString(ResourceUtils.getStringId(activity, "dlhm_float_open_hint_text")), tip.getText().toString());
+        TextView tip = tip();
+        assertEquals(string("dlhm_float_open_hint_text"), tip.getText().toString());
         // Over the centre the hint turns to the open text in red, and release there hides the
         // ball.
         assertEquals(Color.RED, tip.getCurrentTextColor());
@@ -188,8 +227,7 @@
 
     @Test
     public void blinkTogglesFullyVisibleAndRestoreEndsVisible() throws Exception {
-        login();
-        loginRsp("adult-1");
+        loginAdult();
         // Blinking starts at alpha 0 and flips between 0 and 255 every 500 ms.
         FloatProvider.getInstance().startTwinkleForFloatView(FloatView.FloatState.RED_POINT);
         assertEquals(FloatView.FloatState.RED_POINT, FloatProvider.getInstance().getFloatState());
